writeDigits can quietly write bytes that are not digits. If the value has more digits than the starting exponent allows, or is negative, the top quotient falls outside 0..9 and a stray byte lands in the buffer with no error. Exponents above 18 also fail with an array index error, even though zero padding to that width is a reasonable request. Bad input should be refused before the buffer is touched. Wide exponents should be written as leading zeros, so the method only ever produces ASCII digits or fails cleanly.

writeDigits walks the exponent down from myNumDigits to 0. For each digit it divides by the matching power of ten and writes '0' plus the quotient. The method works only under two conditions, and the comment at its top states both: the value is non-negative, and the top digit's exponent is no larger than myNumDigits. The code checks neither. When either condition fails, the quotient leaves 0..9 and the cast to byte writes whatever character that number happens to map to. Take 12345 with exponent 2. Neither test in the first loop holds, because 12345 is not above Integer.MAX_VALUE and 2 is not above 9. The int loop then divides by 100, gets 123, and writes (byte) ('0' + 123), which is not a digit. It goes on to write '4' and '5' and returns the position plus 3 as if nothing were wrong. A negative value with exponent 0, such as -5, writes '0' - 5, the plus sign. The caller receives a normal position back in both cases, and the buffer holds corrupt output.

The exponent has the opposite problem at the top end. powersOfTenLong stops at 10^18 because 10^19 does not fit in a long. When myNumDigits is 19 or more, the first loop's condition myNumDigits > 9 holds, so it indexes past the end of the table and throws ArrayIndexOutOfBoundsException. Such an exponent is not wrong in itself, since the caller may simply want a field wider than 19 characters. No long reaches 10^19, so every digit at those positions is 0. The method already writes leading zeros below the table, for example 305 with exponent 3 becomes "0305", so the same rule should cover exponents above it.

My plan is to check the value before anything is written. A negative myLong throws IllegalArgumentException. A value that cannot be written from 10^myNumDigits down to 10^0 also throws. I check up front, not inside the loops, so the buffer is left untouched when input is refused. A check in the loops would find the bad quotient only at the first digit, and by then the position bookkeeping would already be done. Leaving the function as it is and relying on the comment has not stopped silent corruption, and clamping the quotient would only hide the error.

The fit test goes into a small private helper. It compares the value with powersOfTenLong[numDigits + 1] and handles the two ends of the range. When numDigits is 18 or more, every non-negative long fits, so it returns true without indexing. I write that test as numDigits >= powersOfTenLong.length - 1 rather than numDigits + 1 >= length, so that an exponent near Integer.MAX_VALUE cannot overflow into a negative index. When numDigits is negative, no digit is written, so only zero fits. This keeps today's behaviour: zero with exponent -1 writes nothing and returns the start position. A positive value with a negative exponent used to be dropped silently when it fit in an int. It now throws, which matches the rest of the fix.

For wide exponents, a short loop before the long loop writes '0' bytes until myNumDigits is back within the long table. It uses the same stop condition as the other loops, !(myNonZeroOnly && myLong <= 0L), so with myNonZeroOnly a zero value still writes nothing. Take value 7 with exponent 20. Today it fails at powersOfTenLong[20]. With the new loop it writes '0' for exponents 20 and 19, the long and int loops write the digits for 18 down to 0, and it returns the position plus 21, which is myNumDigits + 1 bytes as the comment promises. After the padding loop, myNumDigits is at most 18 unless myNonZeroOnly has already hit zero. In that case the long loop's second condition fails first and the table is never indexed. I state this near the long loop's comment.

Some comments have to change with the code. The top comment stops saying that violations produce a non-digit byte and says instead that they are rejected, while keeping the note that the buffer needs myNumDigits + 1 bytes. The javadoc states that myLong must not be negative, that exponents above 18 become leading zeros, and adds an @throws for IllegalArgumentException. The example in the int loop's comment gains the rejected case, so a reader sees why a quotient above 9 can no longer occur there.

Callers that already meet the stated contract see no change. A non-negative value with an exponent of at least its top digit and at most 18 passes both checks, and the padding loop does not run. The long and int loops are unchanged, so the bytes and the returned position are the same as before. The only new outcomes are an exception where garbage used to be written and zero padding where an index error used to be thrown.

A test should cover the following cases. 12345 with exponent 2 throws and leaves the buffer untouched. -5 with any exponent throws. 99 with exponent 1 passes, and 100 with exponent 1 throws, which sets the boundary exactly. Long.MAX_VALUE with exponent 18 writes its 19 digits. 7 with exponent 20 writes twenty zeros and then '7' and returns start plus 21. 0 with exponent 25 and myNonZeroOnly writes nothing. 0 with exponent -1 returns the start position unchanged. 305 with exponent 3 still gives "0305".

@@ -18,20 +18,38 @@
      * starting at <code>putPosArg</code> with the digit for 10^<code>myNumDigits</code> and going
      * down to 10^0.
      *
-     * @param myLong the long to write
-     * @param myNumDigits the power of ten of the first digit to write
+     * @param myLong the long to write, which must not be negative
+     * @param myNumDigits the power of ten of the first digit to write; exponents above 18 are
+     *                    written as leading zeros
      * @param myNonZeroOnly if set, stop once the remaining value is zero
      * @param putBuffer the buffer to write the digits into
      * @param putPosArg the start position for the digits
      * @return the new put position
+     * @throws IllegalArgumentException if <code>myLong</code> is negative or has a digit above
+     *                                  10^<code>myNumDigits</code>
      */
     public static int writeDigits(long myLong, int myNumDigits, boolean myNonZeroOnly, byte[] putBuffer, int putPosArg) {
-        // The value must be non-negative, and myNumDigits must be at least its top digit's
-        // exponent, or a quotient above 9 writes a non-digit byte. The buffer needs room for
-        // myNumDigits + 1 bytes.
+        // Reject values that cannot be written as digits before anything reaches the buffer: a
+        // negative value or a top digit above 10^myNumDigits would make a quotient outside 0..9
+        // and write a non-digit byte. The buffer still needs room for myNumDigits + 1 bytes.
+        if (myLong < 0L) {
+            throw new IllegalArgumentException("Cannot write digits of negative value " + myLong);
+        }
+        if (!fitsInDigits(myLong, myNumDigits)) {
+            throw new IllegalArgumentException("Value " + myLong + " has more digits than exponent "
+                    + myNumDigits + " allows");
+        }
         int putPos = putPosArg;
 
-        // Write digits while the value does not fit in an int or the exponent is beyond the int table
+        // Exponents beyond the long table only hold leading zeros, since no long reaches 10^19
+        while (myNumDigits >= powersOfTenLong.length && !(myNonZeroOnly && myLong <= 0L)) {
+            putBuffer[putPos] = (byte) '0';
+            myNumDigits--;
+            putPos++;
+        }
+
+        // Write digits while the value does not fit in an int or the exponent is beyond the int table.
+        // Here myNumDigits is at most 18 unless myNonZeroOnly has already stopped at zero.
         while ((myLong > Integer.MAX_VALUE || myNumDigits > 9) && !(myNonZeroOnly && myLong <= 0L)) {
             long digitWriteIndex = powersOfTenLong[myNumDigits];
             long quotient = myLong / digitWriteIndex;
@@ -46,7 +64,8 @@
         int myInt = (int) myLong;
         // Here myNumDigits is at most 9, or the value is zero and myNonZeroOnly ends the loop at once.
         // For example, 305 with exponent 3 writes "0305" and returns the position plus 4. With
-        // myNonZeroOnly, 300 with exponent 2 writes only "3".
+        // myNonZeroOnly, 300 with exponent 2 writes only "3". 12345 with exponent 2 was rejected above,
+        // so no quotient here exceeds 9.
         while (myNumDigits >= 0 && !(myNonZeroOnly && myInt <= 0)) {
             int digitWriteIndex = powersOfTenInt[myNumDigits];
             int quotient = myInt / digitWriteIndex;
@@ -59,6 +78,26 @@
 
         // Returns the position after the last byte written, ready for the next write.
         return putPos;
+    }
+
+    /**
+     * Tells whether <code>value</code> can be written with digits from 10^<code>numDigits</code>
+     * down to 10^0, that is whether it is below 10^(<code>numDigits</code> + 1).
+     *
+     * @param value the non-negative value to check
+     * @param numDigits the power of ten of the first digit
+     * @return whether every digit fits in 0 to 9
+     */
+    private static boolean fitsInDigits(long value, int numDigits) {
+        if (numDigits < 0) {
+            // No digits are written, so only zero is represented
+            return value == 0L;
+        }
+        if (numDigits >= powersOfTenLong.length - 1) {
+            // 10^19 exceeds Long.MAX_VALUE, so every non-negative long fits
+            return true;
+        }
+        return value < powersOfTenLong[numDigits + 1];
     }
 
     static {
